The health menu's SET. button breaks for players whose maximum health is below the selected level. The server rejects the value, so the click fails with an error, the menu is already closed and the admin gets no message. This is easy to hit because the selected level can reach 20 regardless of the target. SET. should cap the value at what the target can have and report the amount actually applied. ADD. should stop at that same ceiling.

Today ADD. raises plugin.healthLevel by one and clamps it at a fixed 20. SET. looks up the player named by the inventory title and passes plugin.healthLevel straight to setHealth. Bukkit's setHealth accepts only values from 0 up to the player's maximum health and throws an IllegalArgumentException outside that range. Any target whose maximum has been lowered below 20, for example by another plugin, can therefore make SET. throw. By then p.closeInventory() has already run, so the admin sees the menu vanish with no confirmation, and the error only reaches the console. plugin.healthLevel also lives on the plugin rather than per menu, so a value chosen while controlling one player carries over to the next menu. That makes the overflow easy to reach even without pressing ADD. past the target's limit.

The safe place to guard is SET. itself, because that is where the value meets the real target. I will compute the applied level as the smaller of plugin.healthLevel and target.getMaxHealth(), cast back to int, and pass that to setHealth. The confirmation will then report the applied number rather than the selected one. Keeping it an int means the message still prints "20", not "20.0", for the common case, and the existing comment about widening to double stays true without rewording. I considered throwing the click away and messaging the admin instead. But the intent of "set to the highest I selected" is clearly served by capping, and capping matches how ADD. and REMOVE. already clamp.

For ADD. the cap should match, so the chat feedback does not climb to numbers SET. will never apply. When the title names an online player, the ceiling becomes the lower of 20 and that player's maximum health. When nobody matches, it stays 20 as now. I deliberately keep 20 as the upper bound even for players with a larger maximum, because raising it would change behaviour nobody asked for here. REMOVE. clamps at 0 and cannot overflow, so it stays as it is. Setting 0 still kills the target as before.

Take an example. A target has maximum health 10 and plugin.healthLevel is 20 from an earlier menu. Now SET. calls setHealth(20) and throws, and no message is sent. Afterwards setHealth(10) succeeds and the admin reads "was set to 10". Pressing ADD. at level 10 for that target now yields 11. Afterwards it stays at 10 and says so. For an ordinary player with maximum 20, both buttons behave exactly as before. A fractional maximum such as 10.5 truncates to 10, which is still a legal value.

A test should pin down three things. First, SET. against a player with a lowered maximum applies that maximum and sends the message. Second, ADD. stops at that maximum. Third, an offline title still leaves ADD. clamped at 20 while SET. still returns silently.

@@ -77,9 +77,14 @@
 			p.closeInventory();
 			p.openInventory(plugin.health2);
 			plugin.healthLevel++;
-			// Clamps at 20; the message below is outside the if, so it is sent on every click.
-			if(plugin.healthLevel > 20) 
-				plugin.healthLevel = 20;
+			// Clamps at 20, or lower at the maximum health of the player named by the title when
+			// that player is online; the message below is outside the if, so it is sent on every click.
+			Player target = Bukkit.getPlayer(playername);
+			int maxLevel = 20;
+			if (target != null)
+				maxLevel = Math.min(20, (int) target.getMaxHealth());
+			if(plugin.healthLevel > maxLevel) 
+				plugin.healthLevel = maxLevel;
 				
 				p.sendMessage("§aSelected health of§b " + playername +" §ais§b " + plugin.healthLevel +"§a.");
 		} else if (main.displayName(e.getCurrentItem()).equalsIgnoreCase("§4REMOVE.")) {
@@ -100,9 +105,12 @@
 			// If no online player matches the title, nothing is set and no message is sent.
 			if (target == null)
 				return;
+			// setHealth rejects values above the target's maximum health, so the selected level is
+			// capped there; the message reports the level actually applied.
+			int applied = (int) Math.min(plugin.healthLevel, target.getMaxHealth());
 			// The int level is widened to the double that setHealth takes; 20 becomes 20.0.
-			target.setHealth(plugin.healthLevel);
-			p.sendMessage("§aThe health of §c " + playername + " §awas set to§c " + plugin.healthLevel + " §asuccesfully");
+			target.setHealth(applied);
+			p.sendMessage("§aThe health of §c " + playername + " §awas set to§c " + applied + " §asuccesfully");
 		}
 	}
 
